Callers that care about a single zone have to subscribe to the whole presets map and pick their zone out of it. They also have to cope with a missing entry themselves. A per-zone stream is wanted that always yields a usable list. That list should not change under the subscriber when the repository clears a zone later.

Right now the repository exposes only `getMapEmitter`, which hands out the `BehaviorSubject` carrying the whole `Map<String, List<Preset>>`. Anyone interested in one zone must call `get(zoneName)` on every emission. They must also handle the null that comes back for a zone without an entry. A subtler trap is that `clearPreset` empties the zone's list in place and then republishes the same map. A subscriber that kept a reference to an earlier list therefore sees it emptied without any new emission of its own.

I want a per-zone observable built on the existing subject. I prefer mapping `presetsSubject` to the zone's list over keeping a second subject per zone. A mapped stream keeps a single source of truth, and the behaviour-subject replay comes for free, so a new subscriber still gets the latest state straight away. I deliberately leave out `distinctUntilChanged`. `clearPreset` mutates the same list object, so a reference or equality check could suppress the emission that reports the cleared zone.

Two edge cases matter. The first is a zone with no entry in the map, which maps to `Collections.emptyList()` rather than null, so downstream code never needs a null check. The second is the in-place clear. Each emission is a fresh `ArrayList` copy of the zone's list, so what a subscriber received earlier stays as it was. That needs imports for `ArrayList` and `Collections`. Nothing else changes: `getMapEmitter`, `clearPreset` and `provideListPreset` keep their behaviour, and the interactor calling `clearPreset` is unaffected.

For example, after a map `{"kitchen": [p1, p2]}` is published, the new stream for "kitchen" emits [p1, p2] and the one for "bedroom" emits []. Today the map emitter gives null for "bedroom". After `clearPreset("kitchen")` republishes the map, the "kitchen" stream emits []. The list it emitted before still holds p1 and p2. Under the present map-only access, a kept reference to the kitchen list would now be empty. A test should pin down the empty list for an unknown zone, the replay to a late subscriber, and the untouched earlier snapshot after a clear.

@@ -13,6 +13,8 @@
 import com.milelia.magicair.network.NetworkFacade;
 import com.milelia.magicair.network.api.PresetApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,20 @@
         return presetsSubject;
     }
 
+    /**
+     * Emits a copy of the zone's presets each time the map is published. A zone without an
+     * entry yields an empty list. Every publication is emitted, so clearing a zone is reported.
+     */
+    public Observable<List<Preset>> getZoneEmitter(String zoneName) {
+        return presetsSubject
+                .map(presets -> {
+                    final List<Preset> presetsForZone = presets.get(zoneName);
+                    return presetsForZone == null
+                            ? Collections.<Preset>emptyList()
+                            : new ArrayList<>(presetsForZone);
+                });
+    }
+
     protected PresetApi getPresetApi() {
         return getNetworkFacade().getMagicAirBaseApi().getPresetApi();
     }
